The adapter has a public `showImages` switch, but rows ignore it. Every row with a photo URL still shows and downloads its picture and HD badge. Turning the switch off should hide photos and skip loading them, for example to save data.

`showImages` is declared public and defaults to true, but `getView` never reads it. The only thing that hides the photo today is an empty photo URL. That check sets both `hdIcon` and `girlImage` to GONE. Otherwise the image is made VISIBLE and the HD badge is chosen from the 1.3 ratio test. Further down, `ImageLoader.getInstance().displayImage(imageUrl, ...)` runs for every row, even when the URL is empty. A host that sets `showImages = false` therefore gets no effect at all.

I want one decision per row, computed once. It is true only when `showImages` is on and the URL is not empty. That decision drives the existing hide branch and also guards the download. I could instead wrap the whole sizing section, including the cached width, the `ThumbnailLayoutListener` attachment and the pending `ImageLayoutListener`. But that logic only sizes a view that is now GONE. It is harmless there, and touching it would risk the width caching and the one-shot `pendingLayout` behaviour. So only the branch and the load call depend on the new decision.

Recycled rows matter. A convertView may come from a row whose download is still running or whose bitmap is already set. When the photo is hidden, I cancel the loader's task for `girlImage` and clear its drawable. That way a late load cannot fill in a view that should stay empty, and switching images back on does not flash a stale picture. The loader library already used here provides `cancelDisplayTask`.

Here are two example rows. First, `showImages` is false and the row has a 1920-wide photo on a 1080-pixel screen. Today the image is visible, the HD badge shows (1.78 > 1.3) and the image is downloaded. With the change, both the image and the badge are GONE and nothing is loaded. Second, `showImages` is true and the URL is empty. Today the image is GONE but `displayImage("")` is still called. With the change, that call is skipped and the view is cleared, which looks the same on screen.

`ObjectsOfflineAdapter` reaches this code by calling `super.getView`, so it picks up the switch without changes. A test should pin down the first example: no load request is made, and both views are GONE.

@@ -133,8 +133,13 @@
         
 		setLikeIcon(pair.isUserLikesThis(), vitem.likeIcon, this.context);
 		
-        // An empty photo URL hides both the image and the HD badge.
-        if (pair.getObject().getPhotoUrl().equals("")) {
+        // An empty photo URL, or showImages switched off, hides both the image and the HD badge,
+        // and clears any picture or pending load a recycled row still carries.
+        final boolean photoShown = this.showImages && !pair.getObject().getPhotoUrl().equals("");
+        if (!photoShown) {
+
+            ImageLoader.getInstance().cancelDisplayTask(vitem.girlImage);
+            vitem.girlImage.setImageDrawable(null);
 
             vitem.hdIcon.setVisibility(View.GONE);
             vitem.girlImage.setVisibility(View.GONE);
@@ -290,9 +295,11 @@
             
         }
         
-        // Loads the photo whether or not its height is known yet, and reports failures to
-        // ImageLoadFailListener along with the URL.
-        ImageLoader.getInstance().displayImage(imageUrl, vitem.girlImage, new ImageLoadFailListener(imageUrl, vitem.girlImage));
+        // Loads a shown photo whether or not its height is known yet, and reports failures to
+        // ImageLoadFailListener along with the URL. Hidden photos load nothing.
+        if (photoShown) {
+            ImageLoader.getInstance().displayImage(imageUrl, vitem.girlImage, new ImageLoadFailListener(imageUrl, vitem.girlImage));
+        }
         if (vitem.favoritesLayout != null) {
         	vitem.favoritesLayout.setOnClickListener(new FavoriteClickListener(this, pair, vitem));
         }
